Each tab shows its own one-time guide, so a user who already knows the app has to dismiss up to five separate guides, one for each tab, as they first visit them. There is no way to say "I don't need these" once and be done. Add a way to skip all guides at once from any guide screen: a long press on the guide image should record every tab's guide as already shown and close the screen, so no further guides appear. A normal tap must keep working as it does today. The stored flags must keep their current keys and values.

Today the activity reads the "act" extra, loads one guide image (two for "home") and writes a single flag into the "FIRST_SHOW" MMKV store, for example the key "FIND_FIRST" with the value "FIND_FIRST". A tap on the main image calls finish(), and a tap on the second image hides it. Each tab's flag is written only when that tab's guide is opened. So a user who wants none of the guides still meets each of them once, on the first visit to that tab.

The need is to write every tab's flag in one go when the user asks for it. The only interaction on this screen is touching the images, so a long press on either image is the natural trigger. It needs no new layout element, and it does not interfere with the existing taps. When the long-press listener returns true, Android treats the press as consumed and does not also deliver the click. So a long press on the main image does not run the click listener's finish() a second time, and a long press on the second "home" image does not just hide it.

The flag keys currently exist only as string literals repeated inside the switch. To write all of them together, I need the full list in one place. If I copied the literals into a second place, the switch and the skip list could drift apart the next time a tab is added. So I pull the five keys out into private static final String constants, HOME_FIRST, FIND_FIRST, MESSAGE_FIRST, SHOT_FIRST and MINE_FIRST. The switch uses these constants, and an ALL_FIRST_KEYS array collects them. The constants have exactly the same text as the old literals, and the value written is still the key itself, so the stored format does not change. The comment that says the flag stores its own key as the value therefore stays true. The code that probably reads these flags, likely in the fragments that open this activity (FindFragment and MessageFragment pass a bundle to it), keeps working unchanged.

I considered a separate "skip" button instead. That would need a new view in activity_guide, which this class does not own. It would also sit on top of full-screen guide images, and a long press is less intrusive. I also considered writing the remaining flags from the fragments. But the store and the keys are handled here, and the skip decision belongs to the guide screen.

The skip logic lives in one private method, skipAllGuides(). It loops over ALL_FIRST_KEYS, calls firstShowStore.encode(key, key) for each, calls finish(), and returns true so it can be used directly as the OnLongClickListener body for both ivGuide and ivGuideTwo. firstShowStore is assigned in initViews. The listeners are set in initEvents, which the base activity probably calls after initViews. That should be confirmed, but the long press can only happen once the activity is on screen in any case, so the field is set by then.

Edge cases. If "act" has an unknown value, no image loads, but a long press on the empty image view, if it has any size, still writes all flags and closes. That is consistent with the user's request. For "home", the second image is visible on top at first, so it needs its own long-press listener, otherwise a long press there would only hide it. Once it is GONE it receives no touches, and the main image's listener applies. Writing a flag that is already set simply overwrites it with the same value, so skipping after some guides were seen is harmless.

Example, with act = "find". Under the present lines, the screen writes FIND_FIRST = "FIND_FIRST". A long press produces no long-click handling, so releasing it falls through to a click and finish(). HOME_FIRST, MESSAGE_FIRST, SHOT_FIRST and MINE_FIRST stay unset, and those guides still appear later. Under the new lines, the same launch writes FIND_FIRST as before. A long press then writes all five keys, each with its own name as the value, and closes the screen, so visiting home, message, shot or mine afterwards shows no guide. A plain tap still only finishes, with just FIND_FIRST written.

Example, with act = "home". Under the present lines, HOME_FIRST is written, a tap on the top image hides it, and a tap on the lower image closes the screen. Under the new lines, those taps behave identically. A long press on either image records all five flags and closes the screen immediately, even while the top image is still showing.

The class header comment gains a sentence describing the long press, since it currently lists only the tap behaviour. A test should pin down three things. After a long press, all five keys in the "FIRST_SHOW" store equal their own names and the activity is finishing. A single tap writes only the current tab's key. A long press on the visible second "home" image finishes the activity rather than just hiding the image.

@@ -2,7 +2,8 @@
  * Shows one-time guide images for the tab named by the "act" intent extra and records, in a
  * dedicated MMKV store, that this tab's guide was shown. Glide loads the images in initViews. The
  * listeners set in initEvents make a tap on the main image close the activity, while a tap on the
- * second image, which is used only for "home", hides it.
+ * second image, which is used only for "home", hides it. A long press on either image marks every
+ * tab's guide as shown and closes the activity, so the remaining tabs skip their guides.
  */
 package com.lormezo.customized;
 
@@ -21,6 +22,20 @@
     ImageView ivGuide;
     @BindView(R.id.iv_guide_two)
     ImageView ivGuideTwo;
+    /**
+     * Flag keys in {@link #firstShowStore}. Each flag stores its own key as the value.
+     */
+    private static final String HOME_FIRST = "HOME_FIRST";
+    private static final String FIND_FIRST = "FIND_FIRST";
+    private static final String MESSAGE_FIRST = "MESSAGE_FIRST";
+    private static final String SHOT_FIRST = "SHOT_FIRST";
+    private static final String MINE_FIRST = "MINE_FIRST";
+    /**
+     * Every tab's flag, written together when the user asks to skip all guides.
+     */
+    private static final String[] ALL_FIRST_KEYS = {
+            HOME_FIRST, FIND_FIRST, MESSAGE_FIRST, SHOT_FIRST, MINE_FIRST
+    };
     /**
      * A store separate from the default one, so clearing the default MMKV store elsewhere leaves
      * these flags in place.
@@ -44,23 +59,23 @@
                 Glide.with(this).load(R.drawable.guide_home_two).into(ivGuide);
                 // The flag stores its own key as the value and is written as soon as the guide is
                 // shown, not when it is dismissed.
-                firstShowStore.encode("HOME_FIRST", "HOME_FIRST");
+                firstShowStore.encode(HOME_FIRST, HOME_FIRST);
                 break;
             case "find":
                 Glide.with(this).load(R.drawable.guide_find).into(ivGuide);
-                firstShowStore.encode("FIND_FIRST", "FIND_FIRST");
+                firstShowStore.encode(FIND_FIRST, FIND_FIRST);
                 break;
             case "message":
                 Glide.with(this).load(R.drawable.guide_message).into(ivGuide);
-                firstShowStore.encode("MESSAGE_FIRST", "MESSAGE_FIRST");
+                firstShowStore.encode(MESSAGE_FIRST, MESSAGE_FIRST);
                 break;
             case "shot":
                 Glide.with(this).load(R.drawable.guide_shot).into(ivGuide);
-                firstShowStore.encode("SHOT_FIRST", "SHOT_FIRST");
+                firstShowStore.encode(SHOT_FIRST, SHOT_FIRST);
                 break;
             case "mine":
                 Glide.with(this).load(R.drawable.guide_mine).into(ivGuide);
-                firstShowStore.encode("MINE_FIRST", "MINE_FIRST");
+                firstShowStore.encode(MINE_FIRST, MINE_FIRST);
                 break;
         }
     }
@@ -76,5 +91,20 @@
             finish();
         });
         ivGuideTwo.setOnClickListener(view -> ivGuideTwo.setVisibility(View.GONE));
+        ivGuide.setOnLongClickListener(view -> skipAllGuides());
+        ivGuideTwo.setOnLongClickListener(view -> skipAllGuides());
+    }
+
+    /**
+     * Marks every tab's guide as shown, so none of the remaining guides appear, and closes this one.
+     *
+     * @return true, as the long press is consumed
+     */
+    private boolean skipAllGuides() {
+        for (String key : ALL_FIRST_KEYS) {
+            firstShowStore.encode(key, key);
+        }
+        finish();
+        return true;
     }
 }
